HttpChannel gives callers no way to send their own request headers. Every GET and POST goes out with only what the connection adds by itself, plus the fixed form Content-Type on POST. Anything a server expects in a header, such as a language preference, a client marker or a different Content-Type for a POST, cannot be sent through this class. Callers should be able to set headers on a channel and have them go with every later request. A request already queued must keep the headers it started with. Callers that set no headers must see no change at all.

At present a channel holds only two pieces of state, the event listener and the cache listener. `request` and `post` both hand their work to the shared pool, and `fetch` builds the connection from the URL alone. It sets the two timeouts and, when there is a form, switches to POST and sets a single Content-Type of `application/x-www-form-urlencoded; charset=UTF-8`. No other header is ever touched. Everything a caller wants the server to know has to go through query parameters or a POST form, which is why most callers go through `URL.appendURLParam`. A header-only requirement has no route at all.

What I want is a per-channel set of extra headers. Callers should be able to set and remove them, and every GET and POST of that channel should carry them. The natural home is a field next to `mListener` and `mCacheListener`, with a setter in the same style as `setHttpEventListener`. One method takes a name and a value, and a null value removes that header. A second method clears them all. Callers that never use either method keep exactly today's requests.

Timing is the part that needs care. `request` and `post` return at once, and the connection is built later on a pool thread. If `fetch` read the channel's header map directly, a caller who sets a header right after calling `request` would change a request that has already been issued. The thread that mutates the map would also race the pool thread that iterates it. So I take a copy on the caller's thread inside `request` and `post`, before `EXECUTOR.execute`, and pass that copy to `fetch` as a new parameter. `post` already builds its form on the caller's thread for the same reason. The snapshot sits next to that and follows the same rule.

The map itself is a `LinkedHashMap`, so headers go out in the order they were set. Every read and write of it happens under `synchronized (mHeaders)`, which covers the setter, the clear and the snapshot. The copy handed to the pool thread is private to that one request and needs no lock. I considered a `ConcurrentHashMap` like `sCache`. It would lose the ordering, and it still would not give a consistent view for the removal-then-put in the setter. A plain map behind a lock is simpler and cheap, because these calls are rare.

Header names are case-insensitive on the wire. A map keyed by the exact string would keep both "Accept-Language" and "accept-language" and send both. So the setter first removes every key that equals the new name ignoring case, then puts the new one. Take setting "Accept-Language" to "zh-CN" and then "accept-language" to "en". The map ends with the single entry "accept-language" → "en", and that is what reaches `setRequestProperty`. A null name has no sensible meaning here. The setter rejects it with an `IllegalArgumentException` rather than letting `equalsIgnoreCase` or `setRequestProperty` fail later on a pool thread, where the caller would never see it.

Inside `fetch`, the channel's headers are applied right after the timeouts and before the POST branch. The only header this class sets itself is the form Content-Type. If a caller deliberately sets Content-Type on the channel, I want the caller's choice to win. So while applying the extra headers I note whether one of them is Content-Type, ignoring case. The POST branch then sets the form default only when none was given.

The other order would be to set the default first and let the caller's value overwrite it. That leans on how `setRequestProperty` matches names that differ in case. The explicit flag makes the rule visible in the code and does not depend on that. For a GET with a caller-set Content-Type, the header is simply sent. Nothing in the GET path looks at it.

Here is the default case, where no headers are set. A POST through `HttpRequestChannel` with `a → "x y"`, `b → null` still writes the body `a=x+y&b=`. The snapshot is an empty map, the loop does nothing and `typeSet` stays false. The request still carries `application/x-www-form-urlencoded; charset=UTF-8`, exactly as now.

Now suppose the caller first sets "content-type" to "application/x-www-form-urlencoded; charset=GBK". The form bytes are still produced the same way, but the request carries the caller's header and no default. Choosing a header that matches the body stays the caller's job. The body encoding itself is unchanged.

Some names may never reach the server. The platform's `HttpURLConnection` probably drops or overrides a few headers it manages itself, such as Host or Connection. I only note this in a comment at the point where the headers are applied. The class has no list of its own to enforce.

The cache is worth thinking through. `cacheKey` strips only timestamp and sign from the URL, and the entries live in the static `sCache` shared by all channels. Headers are deliberately not part of the key. Folding them in would change which file each URL maps to, and saved entries would then be orphaned. The state-13 path of `request` still asks `readCache` before it ever builds a connection, so a cached answer is reused whatever headers the channel has. That is acceptable for how the cache is used today. I record it in a comment above `cacheKey`, so nobody expects a header such as Accept-Language to separate entries. The stored format, a flag line and then the body, is untouched.

Beyond the class Javadoc, no existing comment becomes false. The comment in `post` about the form being built on the caller's thread still holds, and so does the note that flag 0 never reaches the cache on POST. I add a sentence to the class Javadoc saying that the channel's headers go with every GET and POST and are fixed when the call is made. The only new import is `java.util.LinkedHashMap`. `removeIf` on the key set and the lambda need nothing new, and the file already uses lambdas for the thread factory.

None of the existing call sites change. They construct a channel, set listeners and call `request` with states 2 or 13, or call `post`. Their behaviour is byte-for-byte what it was, because an empty snapshot adds nothing. The test that reaches into `sCache` by reflection still finds the field under the same name and type.

A test should run against a small local HTTP server and pin down four things. A header set before `request` arrives at the server. A header set after `request` returns does not arrive on that request. Two names that differ only in case leave one header carrying the later value. A Content-Type set on the channel replaces the form default on `post`, while without it the form default is still sent. A fifth case should pass a null name and expect the exception on the caller's thread.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +36,8 @@
  * thread: 10 with the response headers (Map of HttpURLConnection.getHeaderFields()), then 5 with the
  * body String; 0 on failure. State 13 first offers the cached body of the URL (stored under the same
  * flag) to the HttpCacheListener and stops when it answers true; 10 and 2 always ask the server.
+ * Headers set with setRequestHeader go with every GET and POST of the channel; each call takes the
+ * headers as they are when it is made.
  */
 public class HttpChannel {
     private static final int TIMEOUT_MS = 15000;
@@ -51,6 +54,8 @@
 
     private HttpEventListener mListener;
     private HttpCacheListener mCacheListener;
+    /** Extra request headers of this channel, in the order they were set; guarded by itself. */
+    private final Map<String, String> mHeaders = new LinkedHashMap<>();
 
     public void setHttpEventListener(HttpEventListener l) {
         mListener = l;
@@ -60,7 +65,36 @@
         mCacheListener = l;
     }
 
+    /**
+     * Sets a header sent with every later GET and POST of this channel. A name that differs from an
+     * earlier one only in case replaces it, and a null value removes it. Requests already started
+     * keep the headers they were started with.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null) throw new IllegalArgumentException("header name is null");
+        synchronized (mHeaders) {
+            mHeaders.keySet().removeIf(k -> k.equalsIgnoreCase(name));
+            if (value != null) mHeaders.put(name, value);
+        }
+    }
+
+    /** Removes every header set with setRequestHeader; requests already started are not affected. */
+    public void clearRequestHeaders() {
+        synchronized (mHeaders) {
+            mHeaders.clear();
+        }
+    }
+
+    private Map<String, String> headerSnapshot() {
+        synchronized (mHeaders) {
+            return new LinkedHashMap<>(mHeaders);
+        }
+    }
+
     public void request(final String url, final int state, final int flag) {
+        // The headers are taken now, on the caller's thread, so a later setRequestHeader does not
+        // change a request that is still waiting in the pool.
+        final Map<String, String> extra = headerSnapshot();
         EXECUTOR.execute(() -> {
             // Only state 13 with a cache listener consults the cache; a miss, a different flag or
             // a false answer falls through to the network.
@@ -68,7 +102,7 @@
                 String cached = readCache(url, flag);
                 if (cached != null && mCacheListener.isCacheAvailable(cached)) return;
             }
-            fetch(url, null, flag);
+            fetch(url, null, flag, extra);
         });
     }
 
@@ -89,10 +123,12 @@
         }
         // Flag 0 is passed, but POST bodies never reach the cache, because fetch writes it only
         // when form is null.
-        EXECUTOR.execute(() -> fetch(url, form.toString(), 0));
-    }
-
-    private void fetch(String url, String form, int flag) {
+        // The headers, like the form, are fixed on the caller's thread.
+        final Map<String, String> extra = headerSnapshot();
+        EXECUTOR.execute(() -> fetch(url, form.toString(), 0, extra));
+    }
+
+    private void fetch(String url, String form, int flag, Map<String, String> extra) {
         HttpEvent event = new HttpEvent(url);
         Map<String, List<String>> headers;
         String body;
@@ -101,11 +137,21 @@
             conn = (HttpURLConnection) new java.net.URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
+            // The channel's headers go first, in the order they were set; the connection may still
+            // drop or override ones it manages itself.
+            boolean typeSet = false;
+            for (Map.Entry<String, String> h : extra.entrySet()) {
+                conn.setRequestProperty(h.getKey(), h.getValue());
+                if ("Content-Type".equalsIgnoreCase(h.getKey())) typeSet = true;
+            }
             // Any non-null form, even an empty one, makes the request a POST.
             if (form != null) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                // A Content-Type set on the channel wins over the form default.
+                if (!typeSet) {
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                }
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
@@ -143,6 +189,8 @@
         }
     }
 
+    // Request headers are not part of the key, so channels that differ only in their headers share
+    // the same cache entries.
     private static String cacheKey(String url) {
         return url.replaceAll("([?&])(timestamp|sign)=[^&]*", "$1").replaceAll("&{2,}", "&").replaceAll("[?&]+$", "");
     }
